The three loading-dialog builders each repeat the same dozen lines. Each one creates the dialog with a style, sets the content view, and fills in params with 40% alpha and no background dim. It then sets the content view a second time with those params and logs the image size. Only the style and the size differ between them. Any change to how these dialogs look, such as their transparency, has to be made three times, and the copies can drift apart. Please fold the shared part into one place. Every dialog must come out exactly as it does today.

Today each of createLoadingDialog, createFrameLoadingDialog and createFrameTrainLoadingDialog ends with the same sequence. First comes a new Dialog built from a style, then setContentView with the image alone. Next come WindowManager.LayoutParams with alpha 0.4f and dimAmount 0.0f, then setContentView again with those params, a Log.d of the image's width and height, and the return. The parts that really belong to each builder come before that sequence: the view class, its background, its own layout params and which animation starts it.

Three things vary across the repeated tails. The spinner uses R.style.model_dialog, while both frame variants use R.style.model_dialog_frame. The spinner and the frame dialog use 35 by 35. The train dialog uses 120 by 120, and it gets there differently: it calls the no-argument LayoutParams constructor and then assigns width and height. Apart from those values and a few English comments, the lines are character for character the same. That is why a change to the alpha or the dim amount has to be made in three places today.

I plan one private static helper that takes the context, the view, the style resource and the width and height. It runs the shared sequence and returns the dialog. Each builder keeps its own view setup and animation start, then returns the helper's result. The helper is private, so the public names stay as they are. createLoadingDialog(Context), createFrameLoadingDialog(Context) and createFrameTrainLoadingDialog(Context) keep their signatures. The activities that call them, with this or with an explicit Activity.this, compile and behave as before.

I considered folding the view setup into the helper as well, but it does not line up cleanly. The spinner and frame builders use an ImageButton with FrameLayout.LayoutParams and set the background first. The train builder uses a plain ImageView with ViewGroup.LayoutParams of 60 by 60 and sets the layout params before the background. The rotate and frame animations also start differently. Forcing all of that through one set of parameters would take flags or callbacks and would hide more than it saves. The dialog tail, by contrast, differs only in plain values, so it is the part worth sharing.

The train dialog needs the most care. The no-argument constructor followed by width and height assignments has to give the same params as the two-argument constructor with 120 and 120. As far as I know the platform's constructors, both set the type to the application type and the format to opaque. The no-argument one only differs by starting width and height at match-parent, and the builder then overwrites both with 120. So width 120 and height 120, with alpha 0.4 and dim 0, come out the same either way. The comment about the 120 by 120 window being twice the 60 by 60 image stays true. I keep it next to the call that passes those numbers.

To make sure nothing visible moves, I keep the order of calls inside the helper exactly as it is. The dialog is constructed with the style, then setContentView(view) runs, then setContentView(view, lp). The second call still replaces the first exactly as before. That second call is what the file header and the spinner's comment describe, so I move that comment into the helper, where it now applies to all three dialogs. The Log.d after the second call keeps its tag "imageview" and its text starting "mImageView.getWidth() = ". It reads the getters of the same view object, so the log output is unchanged. The earlier Log.d in each builder, taken before the animation starts, stays where it is because it comes before the shared part.

Two examples. createLoadingDialog with an activity context currently builds a dialog with R.style.model_dialog. It passes params of 35 by 35 with alpha 0.4 and dim 0 to the second setContentView, and it logs width 0 and height 0 because no layout pass has run yet. After the change, the helper receives R.style.model_dialog, 35 and 35. It builds the same dialog with the same params and logs the same zeros. createFrameTrainLoadingDialog currently ends with params of 120 by 120, alpha 0.4 and dim 0 under R.style.model_dialog_frame, and afterwards it does the same through the helper.

The file header says each builder sets the content view twice. After the change that is done once in the helper for all of them, so I reword the header to say the builders hand their image to a shared step. The claims about alpha, dim and size stay as they stand. The Chinese comments describing the dialog creation and the direct params move with their lines into the helper, so they still sit next to the code they describe. WindowManager is then used only in the helper. Log is still used in the builders, so the imports stay as they are.

Error behaviour does not change. startFrameAnimation still casts the background, and it still runs before the dialog exists, just as now. A wrong background still throws the same ClassCastException before the helper is reached. The helper adds no checks of its own, so a null context fails in the Dialog constructor just as it does today.

A test should pin down, for each builder, the dialog's content view and the layout params attached to it. For the spinner and frame dialogs those are 35 by 35, alpha 0.4 and dim 0. For the train dialog they are 120 by 120 with the same alpha and dim. The test should also confirm that the frame and train dialogs still start their AnimationDrawable and that the spinner view still carries a running rotate animation. That needs a Robolectric-style environment, because Dialog and AnimationDrawable need a framework behind them.

@@ -1,9 +1,9 @@
 /*
  * Builds small loading dialogs that show one animated image. createLoadingDialog spins a static
  * image with a rotate animation. The two frame variants start the image's background as an
- * AnimationDrawable through startFrameAnimation. Each builder sets the content view twice; the
- * second call passes window params with 40% alpha and no background dim, and these params also set
- * the window size.
+ * AnimationDrawable through startFrameAnimation. Each builder hands its image, dialog style and size
+ * to one shared step that sets the content view twice; the second call passes window params with
+ * 40% alpha and no background dim, and these params also set the window size.
  */
 package net.torritor.aiyoutong.tool;
 
@@ -35,19 +35,7 @@
 		// 启动旋转动画效果
 		startRotateAnimation(mImageView);
 
-		// new出对话框对象，并且将其属性设为全透明的（即可通过背景透过现实当前的页面）
-		Dialog dialog = new Dialog(context, R.style.model_dialog);
-		dialog.setContentView(mImageView);
-
-		// 直接在dialog上面设置属性
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(35, 35);
-		lp.alpha = 0.4f;// 透明度
-		lp.dimAmount = 0.0f;// 背景灰度
-		// The second setContentView replaces the first with explicit params: alpha 0.4 makes the
-		// spinner partly transparent, and dimAmount 0 leaves the page behind it undimmed.
-		dialog.setContentView(mImageView, lp);
-		Log.d("imageview","mImageView.getWidth() = "+mImageView.getWidth()+" mImageView.getHeight() = "+mImageView.getHeight());
-		return dialog;
+		return buildLoadingDialog(context, mImageView, R.style.model_dialog, 35, 35);
 	}
 	
 	/**
@@ -84,17 +72,7 @@
 		// 启动动画
 		startFrameAnimation(mImageView);
 
-		// new出对话框对象，并且将其属性设为全透明的（即可通过背景透过现实当前的页面）
-		Dialog dialog = new Dialog(context, R.style.model_dialog_frame);
-		dialog.setContentView(mImageView);
-
-		// 直接在dialog上面设置属性
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(35, 35);
-		lp.alpha = 0.4f;// 透明度
-		lp.dimAmount = 0.0f;// 背景灰度
-		dialog.setContentView(mImageView, lp);
-		Log.d("imageview","mImageView.getWidth() = "+mImageView.getWidth()+" mImageView.getHeight() = "+mImageView.getHeight());
-		return dialog;
+		return buildLoadingDialog(context, mImageView, R.style.model_dialog_frame, 35, 35);
 	}
 	
 	/**
@@ -111,19 +89,32 @@
 		// 启动动画
 		startFrameAnimation(mImageView);
 
+		// The window is 120×120 pixels, twice the 60×60 image in each direction.
+		return buildLoadingDialog(context, mImageView, R.style.model_dialog_frame, 120, 120);
+	}
+	
+	/**
+	 * 用给定的图片视图构建加载对话框
+	 * @param context
+	 * @param view 已设置好背景并启动动画的视图
+	 * @param themeResId 对话框样式
+	 * @param width 宽度
+	 * @param height 高度
+	 * @return
+	 */
+	private static Dialog buildLoadingDialog(Context context, View view, int themeResId, int width, int height) {
 		// new出对话框对象，并且将其属性设为全透明的（即可通过背景透过现实当前的页面）
-		Dialog dialog = new Dialog(context, R.style.model_dialog_frame);
-		dialog.setContentView(mImageView);
+		Dialog dialog = new Dialog(context, themeResId);
+		dialog.setContentView(view);
 
 		// 直接在dialog上面设置属性
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		// The window is 120×120 pixels, twice the 60×60 image in each direction.
-		lp.height=120;
-		lp.width=120;
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, height);
 		lp.alpha = 0.4f;// 透明度
 		lp.dimAmount = 0.0f;// 背景灰度
-		dialog.setContentView(mImageView, lp);
-		Log.d("imageview","mImageView.getWidth() = "+mImageView.getWidth()+" mImageView.getHeight() = "+mImageView.getHeight());
+		// The second setContentView replaces the first with explicit params: alpha 0.4 makes the
+		// image partly transparent, and dimAmount 0 leaves the page behind it undimmed.
+		dialog.setContentView(view, lp);
+		Log.d("imageview","mImageView.getWidth() = "+view.getWidth()+" mImageView.getHeight() = "+view.getHeight());
 		return dialog;
 	}
 
